The alliance popup can only offer three buttons, with labels fixed to the appointment ranks. A screen that needs two choices, or five, or different wording has nothing to use. Combining those buttons with a message also fails, because the two are drawn over each other. Let callers supply their own list of labels of any length and attach actions by button number, counting on from 3 in the order added. Choices must sit clear of the message and its confirm and cancel buttons, whichever is added first, and the panel should become taller when they need the room. Existing appointment and message popups must look and behave as they do now.

The popup's appointment column is written out by hand. addAppointBtn creates btn1, btn2 and btn3 with three fixed language keys, gives the first two the ids 30 and 31, and places each later button below the one before it. setPopViewOnClickListener mirrors this with cases 3, 4 and 5, one for each field. Nothing in that arrangement is specific to appointments except the three labels, yet a popup with two options or five would need another method like it, more fields and more cases.

The second problem is position. The message is 50 units high and starts 50 units from the top of the panel, so it covers 50 to 100. The first appointment button is also 50 high and starts at 30, so it covers 30 to 80. A popup that uses both therefore draws them across each other for 30 units. The class comment says a caller may add several of these pieces, so this is a gap in something the class already promises.

The natural answer is to treat the column as a list. I keep the choice buttons in the order they are added, and a button number is simply a position in that list offset by 3. The number 3 has to stay the start, because the chamber screen attaches doAppointsubLeader, doAppointElite and doAppointNormal with codes 3, 4 and 5. Codes 1 and 2 remain confirm and cancel.

I consider adding an overload of addAppointBtn that takes three strings, and reject it. It would free the wording but keep the count at three, and the listener switch would still have to grow for every new button. A list removes both limits at once, and the existing appointment method becomes a caller of the general one with its own three labels.

The new method, addChoiceButtons, returns the number of the first button it adds. A caller with its own labels can then add an offset to that result instead of knowing that choices begin at 3. This matters most when two groups are added to one popup: after two choices, the next group starts at 5. An empty array adds nothing and returns the number the next choice would take, which needs no special branch.

The fields btn1, btn2 and btn3 are package-visible, so other classes in the package could probably read them. I keep them and fill them from the list in addAppointBtn. They no longer drive the listener lookup. The third appointment button now receives id 32, where before it had none, because any choice may have another one placed beneath it.

For placement, only the first choice needs to know about the message. Every later one hangs below its predecessor by id, so moving the first moves the whole column. Without a message the first stays at 30. With one it starts at 115, which is the message top of 50, its height of 50 and the usual gap of 15. I name those message measurements and use them in addMessage as well, so that the two positions cannot drift apart.

Order matters here, since a caller may add the choices and then the message. If the message already exists, the first choice gets the right position when it is created. If the message comes second, addMessage gives the existing first choice fresh layout parameters once confirm has been assigned. I use confirm being non-null as the sign that a message is present, because addMessage always creates it and nothing in the choice code does.

The panel has to follow, because a longer list would otherwise run past its bottom. The height needed is the top of the column plus 65 for each choice, being 50 for the button and 15 for the gap under it. When there is a message I add another 65 for the bottom row, whose buttons are 45 high and stand 20 above the edge. If that total, scaled, exceeds the stored height, the panel's layout height and MainView_Height both take the new value. The panel never shrinks, so a caller that asks for more room than needed keeps it.

Take the appointment popup, which the chamber screen builds at Scale2x(340) by Scale2x(230). Today its three buttons start at 30, 95 and 160, and the last ends at 210. Under the new rule the column needs 30 plus 195, which is 225, so the panel stays at its requested height, and the buttons keep the same width, margins, labels and numbers. A panel shorter than 225 would now become taller with these buttons, which is the wanted result, since so low a panel leaves less than the normal gap beneath the last one or cuts it off.

Now take a Scale2x(300) by Scale2x(200) popup with a message and two choices. With the present positions, a first button at 30 would cut into the message that starts at 50. With the new ones, the choices occupy 115 to 165 and 180 to 230, and the needed height is 115 plus 130 plus 65, which is 310. The confirm and cancel row then starts at 245, a clear 15 below the last choice. A message popup without choices returns early from the height check and keeps its 200.

One limit remains. The panel grows without regard to the screen, so a very long list could exceed a small display. A scrolling container would deal with that, but it would change how the buttons are parented and how they anchor to one another, and a popup of this kind is meant for a handful of options. I would rather keep that as a separate decision than hide it inside this one.

In the listener method the three cases collapse into a default branch that subtracts 3 and checks the result against the list. Code 0 or a negative code gives a negative index and is ignored, and so is any code past the last choice. Code 3 before any choice exists is ignored too, just as it is today when btn1 is null. One difference appears if addAppointBtn runs twice on the same popup: at present the second set is laid over the first and takes over codes 3 to 5, whereas the second set will now continue the column with codes 6 to 8.

A test should pin down the numbering first: codes 3 to 5 reach the three appointment buttons, and four custom labels answer to 3 through 6 while 7 does nothing. It should then check the height for three choices at 230, which stays as requested, and for four, which needs 290. Finally it should add a message and choices in both orders and confirm that the first choice's top margin is Scale2x(115) each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable popup: a dimmed full-screen layer, a centered panel of the size the caller
  * passes, and a close button. After construction, the caller chooses what else to add: a message
- * with two buttons, three appointment buttons, a title, or several of these. Content widths come
+ * with two buttons, a column of choice buttons such as the three appointment ones, a title, or
+ * several of these. The panel grows when the choices need more height. Content widths come
  * from the panel size stored by the constructor. Buttons start with an empty handler name or a
  * closing one, and callers attach actions afterwards through setPopViewOnClickListener, using a
  * button number.
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtalin.engine.render.Renderer;
 import com.ixtalin.engine.util.ViewHelper;
 import com.ixtalin.engine.widget.TextButton;
@@ -27,10 +31,24 @@
 public class AlliancePopConfirmView extends GameView implements View.OnClickListener {
 
 	private ViewGroup mainView;
+	// The first choice answers to button number 3, after confirm (1) and cancel (2).
+	private static final int CHOICE_FIRST_CODE = 3;
+	// Choice buttons get consecutive view ids, so that each can be placed BELOW the previous one.
+	private static final int CHOICE_FIRST_ID = 30;
+	// Layout measures before Scale2x.
+	private static final int CHOICE_TOP = 30;
+	private static final int CHOICE_HEIGHT = 50;
+	private static final int CHOICE_GAP = 15;
+	private static final int MESSAGE_TOP = 50;
+	private static final int MESSAGE_HEIGHT = 50;
+	// Confirm and cancel are 45 high and stand 20 above the panel's bottom edge.
+	private static final int MESSAGE_BUTTON_ROW = 65;
+
 	TextButton btn1, btn2, btn3, confirm, cancel;
-	/**
-	 * The panel size, applied without Scale2x, is reused by addMessage and addAppointBtn to make
-	 * content half the panel width.
+	private final List<TextButton> choiceButtons = new ArrayList<TextButton>();
+	/**
+	 * The panel size, applied without Scale2x, is reused by addMessage and the choice buttons to
+	 * make content half the panel width. The height is raised when the choices need more room.
 	 */
 	int MainView_Width = 0, MainView_Height = 0;
 	private TextView titleText;
@@ -40,7 +58,8 @@
 	
 	/**
 	 * addMainView takes the size as arguments, so it can run before the fields are stored.
-	 * addMessage and addAppointBtn read the fields, so they must only run after this constructor.
+	 * addMessage, addAppointBtn and addChoiceButtons read the fields, so they must only run after
+	 * this constructor.
 	 */
 	public AlliancePopConfirmView(int mWidth, int mHeight){
 		addMainView(mWidth, mHeight);
@@ -61,6 +80,41 @@
 		mainView.setId(61456);
 	}
 	
+	// Top of the first choice before Scale2x: below the message if there is one.
+	private int getChoiceTop()
+	{
+		if(confirm != null)
+			return MESSAGE_TOP + MESSAGE_HEIGHT + CHOICE_GAP;
+		return CHOICE_TOP;
+	}
+
+	private RelativeLayout.LayoutParams getChoiceParams(int index)
+	{
+		if(index == 0)
+			return ViewHelper.getParams2(MainView_Width / 2, Scale2x(CHOICE_HEIGHT), 0, Scale2x(0), Scale2x(getChoiceTop()), 0, new int[]{RelativeLayout.ALIGN_PARENT_TOP, -1, RelativeLayout.CENTER_HORIZONTAL, -1});
+		return ViewHelper.getParams2(MainView_Width / 2, Scale2x(CHOICE_HEIGHT), Scale2x(0), Scale2x(0), Scale2x(CHOICE_GAP), 0, new int[]{RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.BELOW, CHOICE_FIRST_ID + index - 1});
+	}
+
+	/**
+	 * Makes the panel taller when the choices, and the confirm row if present, do not fit. The
+	 * panel never shrinks, and without choices it keeps the size the caller passed.
+	 */
+	private void fitPanelToChoices()
+	{
+		if(choiceButtons.isEmpty())
+			return;
+		int height = getChoiceTop() + choiceButtons.size() * (CHOICE_HEIGHT + CHOICE_GAP);
+		if(confirm != null)
+			height += MESSAGE_BUTTON_ROW;
+		if(Scale2x(height) <= MainView_Height)
+			return;
+
+		MainView_Height = Scale2x(height);
+		ViewGroup.LayoutParams params = mainView.getLayoutParams();
+		params.height = MainView_Height;
+		mainView.setLayoutParams(params);
+	}
+
 	protected void addBackButton()
 	{
 		// Anchored to the panel's top-right corner by id; pressing it calls removeFromSuperView on
@@ -77,7 +131,8 @@
 	/**
 	 * The cancel button gets removeFromSuperView as its handler only when its label equals the
 	 * localized UI_CANCEL text. Otherwise both buttons get an empty handler name and need
-	 * setPopViewOnClickListener. A null button2 throws on the equals call.
+	 * setPopViewOnClickListener. A null button2 throws on the equals call. Choices that are
+	 * already in the panel move below the message.
 	 */
 	public void addMessage(String message, String button1, String button2, Object listener_)
 	{
@@ -90,7 +145,7 @@
 		// left margin is (400 - 200) / 2 = 100.
 		int msgLeft = (MainView_Width - MainView_Width / 2) / 2;
 
-		RelativeLayout.LayoutParams params2 = ViewHelper.getParams2(MainView_Width / 2, Scale2x(50), msgLeft, Scale2x(0), Scale2x(50), 0, new int[]{RelativeLayout.CENTER_HORIZONTAL, -1});
+		RelativeLayout.LayoutParams params2 = ViewHelper.getParams2(MainView_Width / 2, Scale2x(MESSAGE_HEIGHT), msgLeft, Scale2x(0), Scale2x(MESSAGE_TOP), 0, new int[]{RelativeLayout.CENTER_HORIZONTAL, -1});
 		TextView textView = ViewHelper.addTextViewTo(mainView, Color.BLACK, 16, message, params2);
 		textView.setGravity(Gravity.CENTER);
 
@@ -101,22 +156,44 @@
 
 		params2 = ViewHelper.getParams2(Scale2x(70), Scale2x(45), Scale2x(35), Scale2x(0), Scale2x(0), Scale2x(20), new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, -1, RelativeLayout.ALIGN_PARENT_LEFT, -1});
 		cancel = ViewHelper.addTextButtonTo(mainView, this, s, button2, 15, "btn-base-l-sml.png", new Rect(20, 20, 20, 20), params2);
+
+		// The other choices hang below the first one, so moving it moves the whole column.
+		if(!choiceButtons.isEmpty())
+			choiceButtons.get(0).setLayoutParams(getChoiceParams(0));
+		fitPanelToChoices();
 	}
 
 	//添加一组任命按钮
 	public void addAppointBtn(){
 
-		// Three half-width buttons are stacked from the top, each placed BELOW the previous one by
-		// id; btn3 gets no id because nothing is anchored to it. Their labels come from fixed
-		// keys, and their actions come only from setPopViewOnClickListener codes 3 to 5.
-		RelativeLayout.LayoutParams params2 = ViewHelper.getParams2(MainView_Width / 2, Scale2x(50), 0, Scale2x(0), Scale2x(30), 0, new int[]{RelativeLayout.ALIGN_PARENT_TOP, -1, RelativeLayout.CENTER_HORIZONTAL, -1});
-		btn1 = ViewHelper.addTextButtonTo(mainView, this, "", Language.LKString("ALLIANCE_CHAMBER_SECOND_LEADER"),15,"btn-base-l-sml.png", new Rect(20, 20, 20, 20), params2);
-		btn1.setId(30);
-		params2 = ViewHelper.getParams2(MainView_Width / 2, Scale2x(50), Scale2x(0), Scale2x(0), Scale2x(15), 0, new int[]{RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.BELOW, btn1.getId()});
-		btn2 = ViewHelper.addTextButtonTo(mainView, this, "", Language.LKString("CLEARANCE_BATTLE_LEVEL_1"),15,"btn-base-l-sml.png", new Rect(20, 20, 20, 20), params2);
-		btn2.setId(31);
-		params2 = ViewHelper.getParams2(MainView_Width / 2, Scale2x(50), Scale2x(0), Scale2x(0), Scale2x(15), 0, new int[]{RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.BELOW, btn2.getId()});
-		btn3 = ViewHelper.addTextButtonTo(mainView, this, "", Language.LKString("UI_ALLIANCE_TAB_1"),15,"btn-base-l-sml.png", new Rect(20, 20, 20, 20), params2);
+		// The labels come from fixed keys, and the actions come only from
+		// setPopViewOnClickListener, with codes 3 to 5 when no other choices were added before.
+		int first = addChoiceButtons(new String[]{
+				Language.LKString("ALLIANCE_CHAMBER_SECOND_LEADER"),
+				Language.LKString("CLEARANCE_BATTLE_LEVEL_1"),
+				Language.LKString("UI_ALLIANCE_TAB_1")}) - CHOICE_FIRST_CODE;
+		btn1 = choiceButtons.get(first);
+		btn2 = choiceButtons.get(first + 1);
+		btn3 = choiceButtons.get(first + 2);
+	}
+
+	/**
+	 * Adds one half-width button per label, stacked under any choices already there, and makes the
+	 * panel taller if they do not fit. Returns the button number of the first one added; the others
+	 * follow in order. The actions are attached through setPopViewOnClickListener.
+	 */
+	public int addChoiceButtons(String[] labels)
+	{
+		int firstCode = CHOICE_FIRST_CODE + choiceButtons.size();
+		for(String label : labels)
+		{
+			int index = choiceButtons.size();
+			TextButton button = ViewHelper.addTextButtonTo(mainView, this, "", label, 15, "btn-base-l-sml.png", new Rect(20, 20, 20, 20), getChoiceParams(index));
+			button.setId(CHOICE_FIRST_ID + index);
+			choiceButtons.add(button);
+		}
+		fitPanelToChoices();
+		return firstCode;
 	}
 	
 	
@@ -149,8 +226,9 @@
 
 	//给弹出框的控件添加监听
 	public void setPopViewOnClickListener(int btnId, View.OnClickListener listener, String mStirng){
-		// Codes 1 to 5 map to confirm, cancel, btn1, btn2 and btn3. A code outside 1 to 5, or one
-		// for a button not yet created (such as 3 before addAppointBtn), is ignored.
+		// Code 1 is confirm and 2 is cancel; codes from 3 up are the choices in the order they were
+		// added. A code below 1, or one for a button not yet created (such as 3 before any choice),
+		// is ignored.
 		switch (btnId) {
 		case 1://确定button
 			if(confirm != null)
@@ -160,18 +238,11 @@
 			if(cancel != null)
 				cancel.setOnClickListener(listener, mStirng);
 			break;
-		case 3://自定义任命1
-			if(btn1 != null)
-				btn1.setOnClickListener(listener, mStirng);
+		default://自定义选项
+			int index = btnId - CHOICE_FIRST_CODE;
+			if(index >= 0 && index < choiceButtons.size())
+				choiceButtons.get(index).setOnClickListener(listener, mStirng);
 			break;
-		case 4://自定义任命2
-			if(btn2 != null)
-				btn2.setOnClickListener(listener, mStirng);
-			break;
-		case 5://自定义任命3
-			if(btn3 != null)
-				btn3.setOnClickListener(listener, mStirng);
-			break;
 
 		}
 	}
